Saving JSON to disk is not crash-safe. When a save is asked to override, the existing file is deleted before the new text is written, and the bytes reach the file only when the stream is closed. If the write fails, or the app is killed in between, the stored JSON ends up missing or truncated. Later reads then return an empty string or broken JSON. An overriding save should replace the stored file only once the new content is completely on disk. Until then, readers should keep seeing the previous content. File names, encoding and read behaviour stay the same.

Today `saveJsonFile` builds the target path as `<fileName>.json` under the files directory. If `willingOverride` is set, it first calls `newFile.delete()`. It then opens a `BufferedOutputStream` over `openFileOutput(..., MODE_PRIVATE)`, writes the UTF-8 bytes and returns. The buffered bytes are flushed only in the `finally` block, when `bos.close()` runs. Without override, it returns early if the file exists and otherwise writes the same way. Every exception is caught and printed.

The weak point is the window between `newFile.delete()` and the final close. During that window the only copy of the data is gone, and the new copy exists only in memory or partly on disk. Take a file `cfg.json` holding `{"a":0}` and a call `saveJsonFile("{\"a\":1}", "cfg", true)`. If the process dies after the delete, `cfg.json` is absent and `getJsonFromDisk("cfg")` returns "". If it dies after some bytes are written, the read returns a truncated prefix that will not parse. The same happens if `write` throws, for example when storage is full. The exception is printed, the old content has already been deleted, and a partial file remains. Even without a delete, `openFileOutput` in `MODE_PRIVATE` truncates the target as soon as it opens, so the target never holds a valid state while the write is running.

The usual fix is write-then-rename. I write the full content to a sibling file named `<fileName>.json.tmp`. I flush it and sync its descriptor to the device. Only then do I rename it over the target. `File.renameTo` on Android maps to rename(2), which replaces an existing destination in a single step. A reader therefore sees either the complete old file or the complete new file, never a mixture. Once the rename exists, the up-front `delete()` is no longer needed and would only bring back the hole, so I drop it.

I considered a smaller change: keep writing straight to the target and just call `flush()` and `getFD().sync()` before close. That narrows the window but does not close it, because truncation still happens at open. Another option is to keep a `.bak` copy and restore it on read. That would mean changing `getJsonFromDisk` and adding a recovery path that every read pays for. The rename approach needs no read-side change at all: `getJsonFromDisk` still opens `<fileName>.json` and never looks at the temporary name.

I put the write in a private helper, `writeAtomically`, which takes the context, the target name and the bytes. It declares `IOException` instead of swallowing it. Failures still propagate into the existing `catch (Exception e)` in `saveJsonFile` and are printed there, so a failed save stays as silent as before. The helper opens the temporary file with `openFileOutput(tempName, Context.MODE_PRIVATE)`, not a plain `FileOutputStream` constructor. That keeps the same creation mode the target always had. It also keeps the same name validation: a `fileName` containing a path separator still makes `openFileOutput` throw `IllegalArgumentException`, which is caught and printed as before. This also ensures the temp file and the target always live in the same directory, `getFilesDir()`, which rename needs. The helper holds the result of `openFileOutput` as a `FileOutputStream` so it can reach `getFD()`, so I add that import.

Cleanup has to be careful. A `complete` flag becomes true only after write, flush and sync all succeed. The `finally` closes the buffered stream. If close throws, the flag goes back to false. If the flag is false, the temporary file is deleted. If the try block threw, its exception continues to propagate after the `finally`. If only the close failed, I throw a fresh `IOException` after the `finally`, so I never throw from inside it and mask an earlier exception. If the rename itself fails, I delete the temp file and throw an `IOException` naming the target. In each failure case the target file is untouched.

The non-override path keeps its meaning exactly. I fold it into a single guard, `!willingOverride && newFile.exists()`, which returns early just as before. Saving `cfg` twice with `false` still keeps the first content. When the file does not exist, the non-override path now also goes through the temp-and-rename route. That is harmless and protects first-time writes from leaving a truncated file too.

A temporary file can be left behind if the process dies after the temp is written but before the rename. Nothing reads it. The next save that gets past the existence check for the same name reopens it with `MODE_PRIVATE`, which truncates it, and then renames it away, so it does not pile up. It cannot collide with a real data file: its name ends in `.tmp`, while every name this class reads or writes ends in `.json`. Even a caller-supplied `fileName` like `x.json` gives `x.json.json` and `x.json.json.tmp`.

I also update the class header comment. It should say that saves go through a temporary file and a rename, and that a failed save leaves the previous file in place. The old inline comment claimed the `return` relied on `finally` to flush. It goes away along with the code it described. The charset comment in `getJsonFromDisk` remains true, because the bytes are still encoded with `"utf-8"`.

For the example above, after the change the call writes `{"a":1}` (7 bytes) to `cfg.json.tmp`, syncs it and renames it to `cfg.json`. `getJsonFromDisk("cfg")` then returns `{"a":1}`. If the process dies before the rename, `cfg.json` still holds `{"a":0}` and reads return that.

A test should check that an overriding save replaces the content and leaves no `.tmp` file. It should check that a non-override save over an existing file keeps the old text. It should also simulate a failure, for instance by making the temp name unwritable through a directory of that name. After that failure the previous target content must still be readable and unchanged. A final check is that a `fileName` with a separator still stores nothing and reads back as "".

@@ -1,8 +1,10 @@
 /*
  * Stores JSON text as private files named <fileName>.json in the app's internal files directory
- * and reads them back as strings, using the application context held by MiraApplication. Both
- * methods catch every exception, print its stack trace and close their streams in finally. A
- * failed save is therefore silent, and a failed read returns an empty string.
+ * and reads them back as strings, using the application context held by MiraApplication. A save
+ * first writes <fileName>.json.tmp, syncs it and then renames it over the target, so an
+ * interrupted or failed save leaves the previous file intact. Both methods catch every exception
+ * and print its stack trace. A failed save is therefore silent, and a failed read returns an
+ * empty string.
  */
 package com.pelvolix.mira.util;
 
@@ -14,45 +16,68 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class JsonUtil {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void saveJsonFile(String jsonStr,String fileName,boolean willingOverride){
         Context mContext = MiraApplication.applicationInstance;
-        BufferedOutputStream bos = null;
         try {
             // 私有目录访问路径  默认目录 -- /data/data/包名/files/<fileName>.json
             File newFile = new File(mContext.getFilesDir(),fileName+".json");
-            // With override on, the old file is deleted and the new text written. The return still
-            // passes through finally, whose close flushes the buffered bytes to the file.
-            if(willingOverride){
-                newFile.delete();
-                bos = new BufferedOutputStream(
-                        mContext.openFileOutput(fileName+".json", Context.MODE_PRIVATE));
-                bos.write(jsonStr.getBytes("utf-8"));
-                return;
-            }
             // Without override an existing file wins: saving "cfg" twice with false keeps the
             // first content.
-            if(newFile.exists()){
+            if(!willingOverride && newFile.exists()){
                return;
             }
-            bos = new BufferedOutputStream(
-                    mContext.openFileOutput(fileName+".json", Context.MODE_PRIVATE));
-            bos.write(jsonStr.getBytes("utf-8"));
+            // The target is never deleted up front; the rename below replaces it only once the
+            // new text is completely on disk.
+            writeAtomically(mContext, fileName+".json", jsonStr.getBytes("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            if (bos != null){
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+
+    }
+
+    private static void writeAtomically(Context context, String targetName, byte[] bytes)
+            throws IOException {
+        File dir = context.getFilesDir();
+        File target = new File(dir, targetName);
+        String tempName = targetName + TEMP_SUFFIX;
+        File tempFile = new File(dir, tempName);
+        // MODE_PRIVATE truncates a temp file left behind by an earlier interrupted save.
+        FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        boolean complete = false;
+        try {
+            bos.write(bytes);
+            bos.flush();
+            // Force the bytes to the storage device before the rename makes them visible.
+            fos.getFD().sync();
+            complete = true;
+        } finally {
+            try {
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+            if (!complete) {
+                tempFile.delete();
             }
         }
-
+        if (!complete) {
+            throw new IOException("Could not finish writing " + tempName);
+        }
+        // rename() replaces an existing target in one step, so readers see either the old or
+        // the new content, never a partial file.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + targetName);
+        }
     }
 
     public static String getJsonFromDisk(String fileName) {
